The fade transitions can only ever fade all the way: fadeIn always starts from fully transparent and fadeOut always ends fully transparent. Screens that want a softer effect, such as content that fades in from half opacity or dims to a faint trace when it exits, have no way to ask for it and must build the transition by hand. Callers should be able to choose the starting alpha of a fade-in and the ending alpha of a fade-out. Values outside the valid opacity range should be rejected. Existing calls must keep their current behaviour.

Today both fadeIn and fadeOut hard-code the alpha. Each builds `new Fade(0.0f, spec)` and wraps it in a TransitionData whose other slots are null, false or an empty map. The only thing a caller controls is the spec, plus bit 0 of flags, which swaps the spec for a freshly built medium-low-stiffness spring. So the fade's far end is fixed at 0 with no way around it. That is the gap: a partial fade is a natural thing to want from a factory whose whole job is fading.

The flags parameter already has the shape of a default mask. Bit 0 stands for "use the default spec", and the comment on fadeIn mentions flags 2 and 3. I will give the alpha the next bit in the same scheme. New overloads take a float alpha, initialAlpha for fadeIn and targetAlpha for fadeOut, before flags. Bit 1 replaces that alpha with 0, just as bit 0 replaces the spec. This fits how the methods are already called and needs no separate options object. The existing two-argument methods stay with the same names and signatures and simply delegate with 0.0f, so nothing that calls them today changes.

I considered a different route: a parallel pair of constants or a builder that takes an alpha. But the file's pattern is a plain static factory with a flags mask, and a second mechanism beside it would be awkward. I also thought about clamping out-of-range alphas silently. An alpha of 1.5 or NaN is almost certainly a caller mistake, and clamping would hide it. A fade-in from 1.0, for instance, would do nothing visible and give no hint why. So I reject such values with an IllegalArgumentException that names the parameter and the offending value. The check is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN also fails, since every comparison with NaN is false. The check lives in one small private helper that both overloads use.

Ordering inside the new overloads matters. The spec fallback runs first, unchanged. Then bit 1 is applied to the alpha, and only after that is the alpha checked. This way a caller who sets bit 1 is never rejected for whatever placeholder they passed, because the placeholder is overwritten with 0 before validation. The Fade is then built from the resolved alpha and the resolved spec. The comment in fadeOut says it checks bit 0 the same way fadeIn does, which will no longer be the whole story, so I reword it to cover bits 0 and 1. The header comment says the Fade is built with alpha 0. I rewrite it to say 0 is the default unless the caller passes another value. The fadeOut doc gains a sentence saying the two-argument form fades to 0.

Some examples, first under the present lines. `fadeIn(spec, 0)` yields an EnterTransition around `Fade(0.0f, spec)`. `fadeOut(null, 1)` yields an ExitTransition around `Fade(0.0f, <new spring>)`. A half-opacity fade-in cannot be expressed at all.

Under the new lines those two calls give exactly the same results. They delegate with 0.0f, 0 passes the range check, and bit 1, if set, only replaces 0 with 0. `fadeIn(null, 0.3f, 0)` gives an EnterTransition around `Fade(0.3f, null)`, with the null spec kept as passed, as the existing comment describes for flags 0. `fadeIn(spec, 0.3f, 2)` gives `Fade(0.0f, spec)` because bit 1 restores the default alpha. `fadeOut(spec, 1.5f, 0)` throws IllegalArgumentException with the message "targetAlpha must be between 0 and 1, was 1.5". `fadeOut(spec, 1.5f, 2)` does not throw and fades to 0.

There are edge cases at the bounds. Both 0 and 1 are accepted. A fade-in from 1 or a fade-out to 1 is a no-op visually, but it is legal, so I allow it rather than invent a stricter rule. Negative zero compares equal to zero and passes. No other slot of TransitionData is affected. They stay null, false and the empty map, so the result is still fade-only. The shared spring specs and the converter in the static block are untouched.

Any callers elsewhere use the two-argument forms, and those keep their signatures and results. The new overloads differ by an added float parameter, so Java overload resolution stays unambiguous: (spec, int) and (spec, float, int) have different arities. A test should pin down several things. The two-argument forms still produce a Fade with alpha 0. The three-argument forms carry the given alpha through to the Fade. Bit 1 overrides the alpha and skips validation of the passed value. Bit 0 and bit 1 act independently when combined as flags 3. Out-of-range and NaN alphas throw with the parameter name in the message, for both fadeIn and fadeOut.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made spring specs and a transform-origin converter in static fields, plus factories
- * for fade-only enter and exit transitions. fadeIn and fadeOut wrap a Fade with alpha 0 in a
- * TransitionData whose other slots are null, false or empty, so the resulting transition only
- * fades.
+ * for fade-only enter and exit transitions. fadeIn and fadeOut wrap a Fade in a TransitionData
+ * whose other slots are null, false or empty, so the resulting transition only fades. The alpha
+ * the fade starts from (fadeIn) or ends at (fadeOut) is 0 unless a caller passes another value.
  */
 package app.sleep.animation;
 
@@ -48,8 +48,16 @@
         sizeSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, compiled.Ui.IntSize(sizeThreshold));
     }
 
-    // Bit 0 of flags replaces the given spec with the default one.
+    // Bit 0 of flags replaces the given spec with the default one. Fades in from alpha 0.
     public static EnterTransition fadeIn(FiniteAnimationSpec spec, int flags) {
+        return fadeIn(spec, 0.0f, flags);
+    }
+
+    /**
+     * Like fadeIn(spec, flags), but starts the fade from initialAlpha instead of 0. Bit 0 of flags
+     * replaces the given spec with the default one, bit 1 replaces initialAlpha with 0.
+     */
+    public static EnterTransition fadeIn(FiniteAnimationSpec spec, float initialAlpha, int flags) {
         // Example: flags 1 or 3 discard spec, while flags 0 or 2 keep it as passed, including
         // null.
         if ((flags & 1) != 0) {
@@ -57,20 +65,43 @@
             // fadeSpec itself.
             spec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null);
         }
+        if ((flags & 2) != 0) {
+            initialAlpha = 0.0f;
+        }
+        checkAlpha(initialAlpha, "initialAlpha");
         // Only the Fade slot is filled; the slots are positional, so the argument order must be
         // kept.
-        return EnterExitTransition.EnterTransitionImpl(new TransitionData(new Fade(0.0f, spec), null, null, null, null, false, MapsKt.emptyMap()));
+        return EnterExitTransition.EnterTransitionImpl(new TransitionData(new Fade(initialAlpha, spec), null, null, null, null, false, MapsKt.emptyMap()));
     }
 
     /**
      * Same fallback as fadeIn, but the result is an exit transition (ExitTransitionImpl) instead of an enter
-     * transition (EnterTransitionImpl).
+     * transition (EnterTransitionImpl). Fades out to alpha 0.
      */
     public static ExitTransition fadeOut(FiniteAnimationSpec spec, int flags) {
-        // Checks bit 0 in the same way fadeIn does.
+        return fadeOut(spec, 0.0f, flags);
+    }
+
+    /**
+     * Like fadeOut(spec, flags), but ends the fade at targetAlpha instead of 0. Bit 0 of flags
+     * replaces the given spec with the default one, bit 1 replaces targetAlpha with 0.
+     */
+    public static ExitTransition fadeOut(FiniteAnimationSpec spec, float targetAlpha, int flags) {
+        // Checks bits 0 and 1 in the same way fadeIn does.
         if ((flags & 1) != 0) {
             spec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null);
         }
-        return EnterExitTransition.ExitTransitionImpl(new TransitionData(new Fade(0.0f, spec), null, null, null, null, false, MapsKt.emptyMap()));
+        if ((flags & 2) != 0) {
+            targetAlpha = 0.0f;
+        }
+        checkAlpha(targetAlpha, "targetAlpha");
+        return EnterExitTransition.ExitTransitionImpl(new TransitionData(new Fade(targetAlpha, spec), null, null, null, null, false, MapsKt.emptyMap()));
+    }
+
+    // Fade alphas are opacities, so anything outside [0, 1], including NaN, is rejected.
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
     }
 }
